The league detail screen loses the user's place too easily. After a rotation or any other recreation it goes back to the season the intent asked for and to the starting tab, even if the user had picked another season and moved to another page. A retry also throws the user back to the starting tab. Picking a season in the dialog does not rebuild the pages, so pages that were created with a season id keep the old one unless they listen to the bus themselves. The screen should keep the chosen season and the current page in all three cases.

The season list observer settles `seasonId` and then calls `initViewPager()`. That method builds a fresh adapter and tab list every time and finishes with `containerVp.setCurrentItem(tabIndex)`. `tabIndex` is the starting tab: it is zero, or whatever a `MatchLibDetailParams` extra supplied. Every rebuild therefore lands on the starting tab, whatever page the user was on before it.

That already matters on retry. The retry handler always fetches the season list again. When the detail request failed but the seasons had loaded and the pager was built, the second successful season result builds the pager again and jumps to the starting tab.

Recreation is the larger problem. `seasonId` and `tabIndex` are plain fields set in `getIntentData`. After a rotation they are read from the intent again. Because the view model probably outlives the activity, the season observer probably gets the last result again right away. That result is then matched against the intent's season, not the one the user chose in the dialog. The title goes back to the old season name, and the pager is sent to the starting tab, even if the pager itself had restored its page. So a user who picked a different season and went to another tab loses both choices.

The third gap is the dialog. It changes `seasonId`, `selectSeason` and the title, and posts on `KEY_MATCH_LIB_SEASON_SELECT`, but on purpose it does not rebuild the pager. Yet `MatchLibInfoFootballFragmentNew`, `MatchLibInfoBasketballNewFragment` and `MatchLibBasketRankingFragment` get `seasonId` only once, through `newInstance`. The activity never gives them the new season. Whether they show it then depends on each of them also watching the bus, which this screen cannot make sure of.

The change has three parts. The first is that `initViewPager` takes the page to open as an argument instead of always reading `tabIndex`. A small helper, `currentPageOr(fallback)`, returns the pager's current item when an adapter with at least one page is set, and otherwise the fallback. The season observer passes `currentPageOr(tabIndex)`. The first build still opens the starting tab, and later builds, such as a retry, stay where the user is. ViewPager already limits `setCurrentItem` to the valid range, so a stale index larger than the page count still ends on the last page, as it does today.

The second part covers the dialog. `initViewPager` records the season its pages were made for in a new field, `pagerSeasonId`. When the user picks a season whose id differs from that one, the listener rebuilds the pager on the current page before posting the event. Rebuilding first means the event reaches the new pages and not the ones about to be dropped. Picking the same season again changes nothing except the post, which happens as before.

I looked at an alternative: keep the pages and rely only on the bus, as the current comments describe. That leaves the season-bound pages correct only by convention and does not help with recreation. Rebuilding uses the same path the retry already takes, a new `CommonFragmentStateAdapter` handed to the same pager and tab layout, so there is no new mechanism to trust.

There is one case where the rebuild must not happen. If every entry of the season list is null, the observer shows the empty page and never builds a pager, but `seasonList` is not empty, so the dialog can still open. The rebuild therefore runs only when `pagerSeasonId` is not null, meaning a pager really exists. Otherwise the pick would fill a pager behind the empty placeholder.

The third part is recreation. `onSaveInstanceState` stores `seasonId` and `currentPageOr(tabIndex)`. Before the season list loads, those are just the requested or previously restored values, so they carry over a second quick recreation unchanged. An override of `onCreate` reads them back into pending fields before calling `super.onCreate`. `getIntentData` applies them after it has read the intent and the params extra, so they win over both. I use a separate flag set only when the bundle has the season key, so a saved null season id still counts as restored. A negative page is ignored. This depends on `getIntentData` being called from the base class's `onCreate` or later, which is probably so, because `initView` already relies on `sportType` being set by then. I read the bundle before `super.onCreate` so the order holds even if the base calls it inside `onCreate`. `android.os.Bundle` needs an import.

Here is an example. A football league is opened with season "A", and the list holds A then B. The user picks B and moves to "数据", page 3, then rotates. Today `seasonId` is "A" again, the title shows A's name and the pager opens page 0. With the change `seasonId` comes back as "B", the observer matches B in the re-delivered list, and `initViewPager(currentPageOr(3))` runs on a fresh pager with no adapter yet, so it opens page 3. The fragments the pager restores were probably made for B as well, because the dialog now rebuilt them for B. The header and the pages therefore agree.

A second example: a basketball league on "排名", page 2, where the user picks a new season. Today the ranking page keeps the season id it was created with. Now `pagerSeasonId` differs from the new id, so the pager is rebuilt with the new `seasonId` and set back to page 2. Then the event is posted. Setting a fresh adapter and moving to a non-first page probably fires `onPageSelected` and one `trackClick`, just as opening a non-zero starting tab does today.

Some comments become wrong and have to be fixed: the class header's "without rebuilding the pager", the `tabIndex` note that only the params extra sets it, the `seasonId` and `getSeasonId` notes, the observer's rebuild comment, and the documentation of `initViewPager` and `showDateSelectDialog`. `launch()`, the intent keys, the event keys and what is posted stay as they are.

A test should pin down several things. A recreated activity keeps a season chosen in the dialog and the page the user was on. A retry after a built pager does not move the page. Picking a different season rebuilds the pager on the same page before the event goes out. Picking the same season does not rebuild. Picking a season while only the empty page is shown builds nothing.

@@ -5,8 +5,9 @@
  * current, either the requested one or the first non-null entry, and only then builds the tabs,
  * whose set depends on the sport type. The follow button adds or removes the league through the
  * view model; the result observers update the local follow flag and post on an event bus. Picking
- * a season in the dialog changes the current season id and posts the choice on the event bus
- * without rebuilding the pager.
+ * a season in the dialog changes the current season id, rebuilds the pager for that season while
+ * keeping the page on screen, and posts the choice on the event bus. The chosen season and page
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.mellafen.sports.xty.ui.c.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,10 +79,27 @@
     private ImageView ivMatch;
     private SlidingTabLayout tabLayout;
     /**
-     * Only the serialized params extra sets this, so a launch through launch() always opens the
-     * first tab.
+     * Only the serialized params extra or a saved instance state sets this, so a fresh launch
+     * through launch() always opens the first tab.
      */
     private int tabIndex = 0;       //初始选中的标签页下标
+
+    /**
+     * Keys under which the current season id and page are kept when the activity is recreated.
+     */
+    private static final String STATE_SEASON_ID = "STATE_SEASON_ID";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Values read back from a saved instance state in onCreate; getIntentData lets them win over
+     * the intent so a recreated screen reopens on the season and page the user left.
+     */
+    private boolean hasRestoredState = false;
+    private String restoredSeasonId = null;
+    private int restoredTabIndex = -1;
+    /**
+     * The season id the pages in the pager were created with; null until the pager is first built.
+     */
+    private String pagerSeasonId = null;
 
 
     public TextView nameCnTv;
@@ -101,8 +120,8 @@
      */
     private int sportType = 0; // 1=足球 2=篮球
     /**
-     * Starts as the requested season id from the intent; after the season list loads it holds the
-     * id of the season actually shown.
+     * Starts as the requested season id from the intent, or the one saved before a recreation;
+     * after the season list loads it holds the id of the season actually shown.
      */
     private String seasonId = "";
     private String leagueId = "";
@@ -243,8 +262,9 @@
                     }
 
                     // Runs on each successful season result, retries included, so the adapter and
-                    // tabs are built anew each time.
-                    initViewPager();
+                    // tabs are built anew each time. A pager that is already showing pages keeps
+                    // its current page; the first build opens the starting tab.
+                    initViewPager(currentPageOr(tabIndex));
                 } else {
                     showPageError(seasonListResult.getMessage());
                 }
@@ -334,9 +354,11 @@
      * Titles and fragments are added in pairs, so both lists have the same length. Football gets
      * six tabs and basketball four; any other sport type leaves both lists empty, and an empty
      * adapter is set. The football overview page and the basketball overview and ranking pages
-     * receive the resolved seasonId, so this must run after the season is settled.
-     */
-    private void initViewPager() {
+     * receive the resolved seasonId, so this must run after the season is settled, and again
+     * whenever the season changes. selectIndex is the page to open; the pager limits it to the
+     * pages that exist.
+     */
+    private void initViewPager(int selectIndex) {
         // 根据运动类型创建标签页
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -371,8 +393,20 @@
             containerVp.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
             containerVp.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(containerVp, titles);
-            containerVp.setCurrentItem(tabIndex);
-        }
+            containerVp.setCurrentItem(selectIndex);
+            pagerSeasonId = seasonId;
+        }
+    }
+
+    /**
+     * The page to open after a rebuild: the one on screen when the pager already has pages,
+     * otherwise the given fallback.
+     */
+    private int currentPageOr(int fallback) {
+        if (containerVp == null || containerVp.getAdapter() == null || containerVp.getAdapter().getCount() == 0) {
+            return fallback;
+        }
+        return containerVp.getCurrentItem();
     }
 
     /**
@@ -385,6 +419,26 @@
         intent.putExtra("MATCH_LIB_LEAGUE_ID", leagueId);
         intent.putExtra("MATCH_LIB_SPORT_TYPE", sportType);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever getIntentData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_ID)) {
+            hasRestoredState = true;
+            restoredSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the season list loads, seasonId is still the requested or restored id and the
+        // pager is empty, so the starting tab is kept; both carry over another recreation as is.
+        outState.putString(STATE_SEASON_ID, seasonId);
+        outState.putInt(STATE_TAB_INDEX, currentPageOr(tabIndex));
     }
 
     @Override
@@ -409,6 +463,12 @@
                 sportType = matchLibDetailParams.getSportType();
                 tabIndex = matchLibDetailParams.getTabIndex();
             }
+        }
+        // A recreated screen reopens on the season and page it was showing, over the values the
+        // intent asked for.
+        if (hasRestoredState) {
+            seasonId = restoredSeasonId;
+            if (restoredTabIndex >= 0) tabIndex = restoredTabIndex;
         }
     }
 
@@ -544,8 +604,8 @@
     }
 
     /**
-     * Returns the requested id until the season list resolves, and after that the current season,
-     * which the season dialog can change.
+     * Returns the requested id (or the one saved before a recreation) until the season list
+     * resolves, and after that the current season, which the season dialog can change.
      */
     public String getSeasonId() {
         return seasonId;
@@ -629,9 +689,9 @@
 
     /**
      * The current selection is passed in so the dialog can mark it. Choosing a season updates
-     * seasonId, the title and selectSeason, then posts the season under
-     * KEY_MATCH_LIB_SEASON_SELECT; the pager is not rebuilt, so pages learn of the change only
-     * through that event or getSeasonId.
+     * seasonId, the title and selectSeason. A season other than the one the pages were built with
+     * rebuilds the pager on the page that was showing, so pages created with a season id get the
+     * new one; then the season is posted under KEY_MATCH_LIB_SEASON_SELECT.
      */
     private void showDateSelectDialog(List<MatchLibSeason> seasonList) {
         if (seasonList == null || seasonList.isEmpty()) return;
@@ -644,6 +704,11 @@
                     selectSeason = season;
                     seasonId = season.getSeasonId();
                     titleSeasonNameTv.setText(season.getSeasonName());
+                    // Rebuild only an existing pager: when the list held nothing but nulls the
+                    // empty page is showing and no pager was ever built.
+                    if (pagerSeasonId != null && !TextUtils.equals(pagerSeasonId, seasonId)) {
+                        initViewPager(currentPageOr(tabIndex));
+                    }
                     LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).post(season);
                 })
                 .showDialog(getSupportFragmentManager());
